Once a sign-on succeeds, the token manager keeps refreshing the token forever. Each success schedules the next refresh, and a caller has no way to end that chain. On logout or app exit the app keeps making account calls in the background. Callers need a way to stop the refreshing, including a refresh already in flight. A later sign-on should start it again.

Today refreshMode posts a delayed REFERSHTOKEN_SSO or REFERSHTOKEN_NOT_SSO message to mValidTimeHandler. The handler either refreshes the SSO token and calls refreshMode again, or calls getToken, which on success calls refreshMode again. So after the first success the chain never ends. With a 3600 s expiry, a refresh is queued for 3,540,000 ms later, then again after each refresh, for as long as the process lives. Nothing public touches the handler, so a caller that logs out cannot end it.

I want one public entry point that ends the chain. Removing the two message kinds from the handler is not enough, because the handler makes blocking account calls. If the stop arrives while refreshToken is running on the handler thread, the handler resumes afterwards and calls refreshMode(signonInfo, true), which queues a new message. So I also need a volatile flag. The stop method sets it. refreshMode refuses to schedule while it is set. The SSO branch checks it right after refreshToken returns, so a refresh that was in flight neither chains on nor falls back to getToken when it yields null. That fallback matters: without the check, a failed refresh after a stop would go into getToken and restart everything. I keep tokenState as it is on stop. Stopping refresh is not a sign-out, and a getToken already running would overwrite the state anyway.

Resuming needs no second method. getToken is the sign-on entry point, and a caller who signs on again clearly wants the token kept fresh. So getToken clears the flag on entry, next to where it sets SIGNONING. The handler's own calls to getToken also clear it, but they only happen when the chain was not stopped. A removed message never runs, and the SSO fallback is now guarded. One case remains. A stop that lands while a handler-driven getToken is mid-request finds the flag already cleared, sets it, and the later refreshMode call inside that getToken skips scheduling, which is what I want. A stop that lands in the tiny window between the SSO guard and the fallback getToken could still resume. I accept that; the window is a few instructions wide.

Examples: with a 3600 s expiry, a refresh is pending for 3,540,000 ms. After the stop there is no pending message, and none is added when an in-flight refresh returns. A fresh getToken that succeeds with 3600 s queues 3,540,000 ms again. With a 45 s expiry, the delay stays 0 before a stop, and nothing is queued after one.

The javadocs of refreshMode and getToken need to mention the stop state so they stay true. A test should stop the chain while a refresh is pending and check that neither message kind remains queued. It should also check that a refresh returning after the stop queues nothing, and that a subsequent successful getToken queues a message again.

@@ -42,12 +42,30 @@
 	public volatile static int tokenState = TOKEN_STATE_NOT_SIGNON;
 
 	/**
+	 * Set by stopRefresh and cleared by getToken; while set, refreshMode schedules nothing.
+	 */
+	private static volatile boolean mRefreshStopped = false;
+
+	/**
+	 * Stops the refresh chain, for example on logout or exit: pending refresh messages are
+	 * dropped and a refresh already in progress schedules no further one. tokenState is left as
+	 * it is. A later call to getToken starts refreshing again.
+	 */
+	public static void stopRefresh() {
+		mRefreshStopped = true;
+		mValidTimeHandler.removeMessages(Config.REFERSHTOKEN_SSO);
+		mValidTimeHandler.removeMessages(Config.REFERSHTOKEN_NOT_SSO);
+		Log.d(TAG, "HttpHandler refresh stopped");
+	}
+
+	/**
 	 * Schedules the next refresh 60 s before expiry: 3600 s gives a 3,540,000 ms delay, 45 s gives
-	 * 0 so it fires at once, and a negative expiry or null info schedules nothing. A pending
-	 * message of the same kind is removed first, so at most one of each is queued.
+	 * 0 so it fires at once, and a negative expiry, null info or a stopped refresh schedules
+	 * nothing. A pending message of the same kind is removed first, so at most one of each is
+	 * queued.
 	 */
 	private static void refreshMode(SignonInfo aSignonInfo, Boolean SSO) {
-		if (aSignonInfo != null) {
+		if (aSignonInfo != null && !mRefreshStopped) {
 			int valitTime = aSignonInfo.getTokenExpireTime();
 			if (valitTime >= 0) {
 
@@ -97,6 +115,10 @@
 						.fromSignonReplyInfo(
 								refresh_Account.refreshToken(olderToken), "",
 								deviceId);
+				// Stopped while the refresh was in flight: no fallback and no next refresh.
+				if (mRefreshStopped) {
+					break;
+				}
 				// A failed refresh falls back to a full sign-on through getToken.
 				if (signonInfo == null) {
 					getToken(Fly2tvApplication.getAppContext());
@@ -121,12 +143,14 @@
 	/**
 	 * Makes its network calls on the calling thread. Returns null when the auth reply is null or
 	 * 1, or when the sign-on reply is null or 1. The non-SSO path can also return info whose
-	 * status is not "0", and tokenState is then FAILED.
+	 * status is not "0", and tokenState is then FAILED. Calling it undoes stopRefresh, so a
+	 * successful sign-on schedules refreshing again.
 	 */
 	public static SignonInfo getToken(Context context) {
 		Log.d(TAG, "HttpHandler fetchToken");
 
 		tokenState = TOKEN_STATE_SIGNONING;
+		mRefreshStopped = false;
 
 		HiSDKInfo sdkInfo = new HiSDKInfo();
 		sdkInfo.setLanguageId(SDKUtil.getLocaleLanguage());
